On the add-staff page, confirming a phone number that is already in the pending list queues it a second time, giving duplicate rows. Each number should be queued only once, and the user should be told when the number entered is already there.

After its empty-input check, the confirm handler passes whatever was typed straight to checkPhone. When the server accepts the number, the callback appends it to listStr unconditionally. Neither step looks at what is already queued. The server call receives only departmentCode and the one phone, so it has no way to know what is waiting on this page. Duplicates can only be recognised here, against listStr.

I want the comparison in the confirm handler, before the request. The answer is already known locally, so there is no reason to ask the server, and a toast matches how the empty input is reported just above. I leave the typed text in place in that case, so the user can correct a digit instead of starting again. Silently dropping repeats at save time would be the alternative, but the duplicate rows would stay on screen and the user would never learn why.

The handler check alone is not enough. Two quick taps on confirm can both pass it while the first request is still pending, and both answers may then succeed. So the success branch has to look again before appending. There I return quietly: the first answer has already cleared the input and reloaded the list, and clearing again could wipe a number typed in the meantime. The comment describing the success path needs to mention this case.

With "111" queued, confirming "111" today sends another check and, if accepted, leaves "111", "111". With the change it shows the toast, sends nothing, and the list stays "111". Confirming "222" still goes through the check and gives "111", "222". The match is on exact text, so "111 " with a trailing space counts as different. A test should pin down the repeated entry, two successful answers for one number, and that a number can be queued again once it is no longer in listStr.

@@ -144,6 +144,12 @@
                             toast("请输入要填加的员工手机号");
                             return;
                         }
+                        // A number that is already queued is reported without asking the server,
+                        // and the input is kept so that it can be corrected.
+                        if (listStr.contains(phone)) {
+                            toast("该手机号已在列表中，请勿重复添加");
+                            return;
+                        }
                         checkPhone(phone);
                     }
                 });
@@ -181,13 +187,19 @@
 
     private void checkPhone(final String phone) {
         // The server decides whether the number may be added. On success the number is queued, the
-        // input is cleared and the list reloads. On failure the server's message is shown in an
-        // alert dialog and nothing is queued.
+        // input is cleared and the list reloads, unless an earlier answer already queued the same
+        // number. On failure the server's message is shown in an alert dialog and nothing is
+        // queued.
         RequestServer.isExistenceOrIsJoined(departmentCode, phone, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean toServerSuccess, String msg, Object response) {
                 super.onCallBack(toServerSuccess, msg, response);
                 if (toServerSuccess) {
+                    // Two quick taps can send the same number twice before the first answer
+                    // arrives, so the list is checked again here.
+                    if (listStr.contains(phone)) {
+                        return;
+                    }
                     listStr.add(phone);
                     et_phone.setText("");
                     recyclerView.loadData(1);
